The logger has a single threshold for the whole process. Turning on verbose output to chase a problem in one area floods the sink and the history with every other component's chatter. Turning it down hides everything. Callers also cannot ask cheaply whether a message would be kept, so some build expensive strings that are then thrown away. I want thresholds that can be set per tag, or per tag prefix, on top of the global level, with the most specific rule winning. These rules should also be settable from one configuration string. Callers need a way to query the effective level for a tag.

Today every level method funnels into the private log, and the only filter besides the missing sink is `level.ordinal() < minLevel`. minLevel is one int for the whole process, set through setLevel(LogLevel). The configuration code picks Verbose, Debug or Info from two flags and passes it in. Nothing in log looks at the tag, even though every call carries one.

The tags in use have a visible structure. Many start with a shared "SP_ST " prefix followed by a short component name, such as "SP_ST UnitBuilder" or "SP_ST UnitPrvdr". Others are bare class names like "UnitNamesDownloadTask". That makes prefix rules the natural unit. A rule for "SP_ST Unit" would cover the unit builder and unit provider together, and a rule for the full tag would pin one component. So I want a map from tag prefix to LogLevel. When several prefixes match, the longest one wins. An exact tag is then just the longest possible prefix, so it needs no separate mechanism.

I considered a plain exact-tag map. It is simpler, but it would force one entry per component for the grouped "SP_ST" tags, and it gains nothing. Glob or regex patterns would be more general. They also bring parsing and escaping questions that a tag filter does not need. Prefix matching with longest-wins is predictable and cheap to explain.

The resolution lives in a private thresholdFor(tag). When the map is empty it returns minLevel immediately, so the common case costs one isEmpty call. Otherwise it walks the rules and keeps the longest prefix that the tag starts with, falling back to minLevel. A null tag is matched as "(NULL)", because that is what the LogEntry constructor stores for it. A rule written against what appears in the output therefore applies to what produced it. The number of rules will be small, so a linear scan is fine, and I am not adding a resolved-tag cache that would need invalidating.

The check in log becomes `level.ordinal() < thresholdFor(tag)`, replacing the direct minLevel comparison. All other behaviour in log stays as it is: the sink check first, the exception logged first through logException, collapsing of equal messages, the history trimming and the swallowing of exceptions. One consequence is worth stating. The exception record goes through logHandledException with the same tag at Warning. It passes through the same rule, so a tag raised to Error still drops that Warning record, just as a global Error level does today.

For the public surface I add an overload, setLevel(String tagPrefix, LogLevel level). The existing setLevel(LogLevel) keeps its signature and meaning. It still only moves the global threshold and leaves any tag rules alone. The configuration call with one LogLevel argument resolves to it exactly as before. Passing null as the level removes the rule for that prefix. A null or empty prefix is ignored. An empty prefix would match every tag and silently shadow the global level, which is the job of the other setLevel. clearTagLevels drops all rules. getLevel() reports the global level, and getLevel(String tag) reports the effective level for a tag. Both map the ordinal back through LogLevel.values().

isLoggable(tag, level) answers whether a call would reach the sink: the sink is set, the level is non-null, and it meets the effective threshold. One caller builds its message with String.format before calling verbose. With this check it can skip that work when the tag is filtered. Because the answer depends on the sink, it also covers the case that isDisabled covers.

Configuration usually arrives as a single string, so I add applyLevelSpec. It takes comma-separated items. A bare level name sets the global level, and a `prefix=Level` item adds a rule. It replaces the current rule set rather than merging into it, so the string fully describes the tag rules and re-applying it is idempotent. The global level changes only if the string contains a bare level. The separator is located with lastIndexOf('='), so a tag containing '=' still parses. Prefix and level are trimmed. For "SP_ST =Verbose" the prefix becomes "SP_ST", which still matches the "SP_ST …" tags. The method returns false if any item was malformed, meaning an unknown level or an empty prefix. Valid items are still applied. That matches the logger's stance of never throwing at callers. A null or empty spec just clears the rules and returns true.

Level names are matched case-insensitively through a new LogLevel.parse, which returns null instead of throwing like valueOf would. That keeps applyLevelSpec free of try/catch and makes "info" and "Info" equivalent in configuration strings.

Locking stays uniform. Every new public method is synchronized on the class, like the existing ones. log and thresholdFor are only reached from synchronized methods, so the HashMap is only touched under the class lock. isDisabled remains the one unsynchronized method. I also fix the header comment and the minLevel doc, which would otherwise claim that setLevel alone decides what is dropped.

Take an example with the global level at Info and one rule, setLevel("SP_ST Unit", Verbose). Logger.verbose("SP_ST UnitBuilder", "Got HTTP response: …") is compared against ordinal 2 today and dropped. With the rule, the prefix "SP_ST Unit" matches, the threshold becomes 0, and the entry is written. Logger.debug("UnitNamesDownloadTask", "Trying to fetch data from %s", …) matches no rule. It is compared against minLevel 2, gets 1 < 2, and is dropped both before and after.

A second example: applyLevelSpec("Info, SP_ST Unit=Verbose, SyncTask=Error") sets minLevel to 2, installs two rules and returns true. With both rules present, getLevel("SP_ST UnitPrvdr") is Verbose, and getLevel("SyncTask") is Error. So Logger.logException("SyncTask", e), which logs at Warning, no longer reaches the sink. applyLevelSpec("Loud, =Debug") sets nothing, clears the rules and returns false.

Tests should pin several behaviours. With no rules, behaviour is identical for all five levels at each global setting. The longest prefix beats a shorter one regardless of insertion order. A null level removes a rule. A null tag is matched as "(NULL)". setLevel(LogLevel) leaves rules intact. applyLevelSpec replaces rules, handles whitespace, case and '=' inside a tag, and reports malformed items while applying the rest. isLoggable returns false with no sink installed. A filtered entry must not reach history either, since log returns before touching it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static logger: every level method goes through the private log, which drops entries
- * until setSink installs a sink and drops any level below the one set by setLevel, then builds a
- * LogEntry and writes it to the sink. Consecutive entries with equal text collapse into one with a
+ * until setSink installs a sink and drops any level below the threshold for the entry's tag, then
+ * builds a LogEntry and writes it to the sink. The threshold is the level of the longest tag prefix
+ * registered with setLevel(String, LogLevel) or applyLevelSpec, or the global level set by
+ * setLevel(LogLevel) when no prefix matches. Consecutive entries with equal text collapse into one with a
  * repeat count, and earlier distinct entries go into a bounded history that getHistory copies out.
  * Every public method except isDisabled is synchronized on the class.
  */
@@ -9,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class Logger {
@@ -22,10 +26,16 @@
     private static LogEntry lastEntry;
     private static LogSink sink;
     /**
-     * Ordinal of the lowest LogLevel still logged; Verbose (0) lets all five levels through.
+     * Ordinal of the lowest LogLevel still logged for tags that match no rule in tagLevels;
+     * Verbose (0) lets all five levels through.
      */
     private static int minLevel;
     private static int historyLimit;
+    /**
+     * Per-tag thresholds keyed by tag prefix. When several prefixes match a tag, the longest one
+     * decides; a tag matching none falls back to minLevel. Only touched under the class lock.
+     */
+    private static final Map<String, LogLevel> tagLevels = new HashMap<>();
 
     static {
         minLevel = LogLevel.Verbose.ordinal();
@@ -49,8 +59,62 @@
         return stbStackTrace.toString();
     }
 
+    /**
+     * Ordinal of the lowest level logged for the tag: the level of the longest matching prefix
+     * rule, or minLevel when none matches. A null tag is matched as "(NULL)", as LogEntry stores it.
+     */
+    private static int thresholdFor(String tag) {
+        if (tagLevels.isEmpty()) {
+            return minLevel;
+        }
+        String key = tag == null ? "(NULL)" : tag;
+        int bestLength = -1;
+        int threshold = minLevel;
+        for (Map.Entry<String, LogLevel> rule : tagLevels.entrySet()) {
+            String prefix = rule.getKey();
+            if (prefix.length() > bestLength && key.startsWith(prefix)) {
+                bestLength = prefix.length();
+                threshold = rule.getValue().ordinal();
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Sets the global level used for tags that match no prefix rule; the rules are left as they are.
+     */
     public static synchronized void setLevel(LogLevel level) {
         minLevel = level.ordinal();
+    }
+
+    /**
+     * Sets the level for every tag starting with tagPrefix, overriding the global level and any
+     * shorter matching prefix. A null level removes the rule; a null or empty prefix is ignored.
+     */
+    public static synchronized void setLevel(String tagPrefix, LogLevel level) {
+        if (TextUtils.isEmpty(tagPrefix)) {
+            return;
+        }
+        if (level == null) {
+            tagLevels.remove(tagPrefix);
+        } else {
+            tagLevels.put(tagPrefix, level);
+        }
+    }
+
+    public static synchronized void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    public static synchronized LogLevel getLevel() {
+        return LogLevel.values()[minLevel];
+    }
+
+    /**
+     * Effective level for the tag after applying the prefix rules.
+     */
+    public static synchronized LogLevel getLevel(String tag) {
+        return LogLevel.values()[thresholdFor(tag)];
     }
 
     private static void log(LogLevel level, String tag, String format, Throwable exception,
@@ -59,9 +123,9 @@
             if (sink == null) {
                 return;
             }
-            // Levels compare by ordinal: after setLevel(Info), minLevel is 2, so Verbose (0) and
-            // Debug (1) return here.
-            if (level.ordinal() < minLevel) {
+            // Levels compare by ordinal against the tag's threshold: after setLevel(Info) with no
+            // matching prefix rule it is 2, so Verbose (0) and Debug (1) return here.
+            if (level.ordinal() < thresholdFor(tag)) {
                 return;
             }
             // The exception is recorded first, as its own Warning entry through
@@ -93,6 +157,14 @@
         sink = newSink;
     }
 
+    /**
+     * Whether a call with this tag and level would reach the sink, so callers can skip building
+     * expensive messages that would be dropped.
+     */
+    public static synchronized boolean isLoggable(String tag, LogLevel level) {
+        return sink != null && level != null && level.ordinal() >= thresholdFor(tag);
+    }
+
     public static synchronized void error(String tag, String pattern, Throwable exception,
                                           Object... parameters) {
         log(LogLevel.Error, tag, pattern, exception, parameters);
@@ -140,6 +212,44 @@
         return sink == null;
     }
 
+    /**
+     * Replaces all prefix rules with those in spec, a comma-separated list of items. An item
+     * "prefix=Level" adds a rule; a bare level name sets the global level, which is otherwise left
+     * unchanged. Names are case-insensitive and surrounding spaces are trimmed. Malformed items are
+     * skipped and make the result false; the valid ones are still applied.
+     */
+    public static synchronized boolean applyLevelSpec(String spec) {
+        tagLevels.clear();
+        if (TextUtils.isEmpty(spec)) {
+            return true;
+        }
+        boolean allValid = true;
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int separator = item.lastIndexOf('=');
+            if (separator < 0) {
+                LogLevel level = LogLevel.parse(item);
+                if (level == null) {
+                    allValid = false;
+                } else {
+                    minLevel = level.ordinal();
+                }
+                continue;
+            }
+            String prefix = item.substring(0, separator).trim();
+            LogLevel level = LogLevel.parse(item.substring(separator + 1));
+            if (prefix.length() == 0 || level == null) {
+                allValid = false;
+                continue;
+            }
+            tagLevels.put(prefix, level);
+        }
+        return allValid;
+    }
+
     public static synchronized void warning(String tag, String pattern, Throwable exception,
                                             Object... parameters) {
         log(LogLevel.Warning, tag, pattern, exception, parameters);
@@ -162,7 +272,23 @@
     }
 
     public enum LogLevel {
-        Verbose, Debug, Info, Warning, Error
+        Verbose, Debug, Info, Warning, Error;
+
+        /**
+         * Case-insensitive lookup by name, ignoring surrounding spaces; null when nothing matches.
+         */
+        public static LogLevel parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LogLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LogEntry {
